The sound player keeps one global "loaded" flag that every load callback overwrites, so whichever clip finishes loading last decides whether any sound plays. If the success clip loads but the failure clip fails afterwards, the success sound is silenced too. If the order is reversed, play is attempted on a clip that never loaded. Playback should depend on each clip's own load result. Callers should also be able to ask whether the sound for a given type is ready before relying on it, for example to fall back to another cue.

Right now the player tracks readiness with a single boolean, hasAlready, and onLoadComplete assigns it from every callback with hasAlready = status == 0. The comment above that line already admits the consequence: the last load to finish decides whether playback is allowed. Two clips are loaded in the constructor, R.raw.succeed under MUSIC_SUCCESS and R.raw.failed under MUSIC_FAIL, and SoundPool finishes them asynchronously in no guaranteed order. So the flag describes whichever callback arrived last, not the clip being played.

Take two concrete orders. Suppose the success sample reports status 0 and the failure sample then reports a nonzero status. hasAlready ends up false, and play(MUSIC_SUCCESS) returns early even though that clip is perfectly usable. Now reverse it: the failure sample reports an error first and the success sample then reports 0. hasAlready is true, and play(MUSIC_FAIL) goes on to call mSp.play with a sample ID that never loaded. SoundPool gives back a zero stream for that, which is stored in lastSound and paused on the next call. Both outcomes are wrong, and the face and home screens call both types.

The fix is to remember the status per sample. I will replace hasAlready with a map, mLoadStatus, from sample ID to the status the callback reported. onLoadComplete then just records mLoadStatus.put(sampleId, status). A clip counts as ready only when its own sample ID maps to 0. The sample IDs already live in mSpMap, keyed by Type code, so getting from a type to its status is two lookups. I use a TreeMap because the file already imports and uses one for mSpMap. That keeps the imports as they are and the style consistent.

I also want callers to be able to ask the question that play answers internally, so I add a public isReady(int type). It returns false when the type has no entry in mSpMap, which today means every type except MUSIC_SUCCESS and MUSIC_FAIL. It also returns false when the sample has not reported yet, or when it reported a nonzero status. Otherwise it returns true. play then calls isReady(type) in place of the old hasAlready check. That way the public answer and the actual behaviour cannot drift apart. The method is synchronized like play, and since Java monitors are reentrant, calling it from inside play is fine.

onLoadComplete becomes synchronized as well. Before, it wrote a plain boolean, and a stale read was at worst a missed sound. Now it mutates a TreeMap that play and isReady read, and TreeMap is not safe for concurrent access. The callback probably arrives on the thread that owns the looper, while play may be driven from other places. Taking the same monitor on all three methods is the simplest way to keep the map consistent, and the work inside each is tiny.

I considered a different approach: keep a boolean but only set it to true, never back to false, or require "all loads succeeded". The first still lets play(MUSIC_FAIL) run on an unloaded sample. The second still silences a good clip because another one failed. I also thought about loading a failed clip a second time from inside the callback. That would mean reloading while the SoundPool, or a test double of it, may be iterating its own bookkeeping, and it changes more than the task asks. Per-sample status fixes the actual fault and nothing more.

Several things deliberately stay the same. The pause of lastSound still happens before the readiness check, exactly as now, so a call for a type that is not ready still stops the previous stream. A type without an entry in mSpMap still returns before pausing. init still only registers the listener. Because nothing is recorded without that listener, play still stays silent until init has run and a load has reported, now per clip. The constructor, the load order and the mSp field that the tests reach by reflection are untouched. The tests also read the pool through its shadow, so the sample IDs they see do not change.

Some comments become false and need mending. The header says play is silent until "a load then reports status 0". That becomes "that type's own clip". The comment on hasAlready goes away with the field, and the one on onLoadComplete about the last load deciding goes away too. The mSpMap comment says only the two types get entries "so play ignores every other type". It should now mention that isReady reports false for them as well.

Edge cases are worth stating. A sample that reports twice simply has its entry overwritten with the latest status, which is reasonable. A type whose clip is still loading is treated as not ready, the same as the old behaviour before any callback arrived. The check is status != null && status == 0. That matters because unboxing a missing Integer would otherwise throw.

A test should pin down the mixed orders. Notify the succeed resource as loaded and the failed resource as not loaded, in either order. Then play(MUSIC_SUCCESS) should be reported as played and play(MUSIC_FAIL) should not, and isReady should agree for both. A second case should cover an unknown type such as MUSIC_BEEP: isReady is false and play plays nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton sound-effect player on SoundPool: the eagerly built instance loads the success and
- * failure clips, and play maps a Type code through mSpMap to a sample ID. play stays silent until
- * init has registered the load callback and a load then reports status 0; each play first pauses
- * the previous stream.
+ * failure clips, and play maps a Type code through mSpMap to a sample ID. Load results are kept per
+ * sample, so play stays silent for a type until init has registered the load callback and that
+ * type's own clip has reported status 0; isReady answers the same question for callers. Each play
+ * first pauses the previous stream.
  */
 package com.belveria.dbg.common.util;
 
@@ -34,15 +35,18 @@
 
     }
 
-    // 加载音效成功的声音标志
-    private boolean hasAlready = false;
+    /**
+     * Load result per SoundPool sample ID as reported to onLoadComplete; 0 means the clip loaded
+     * and may be played. Samples that have not reported yet have no entry.
+     */
+    private final Map<Integer, Integer> mLoadStatus = new TreeMap<>();
 
     // 记录上一次播放的声音,
     private int lastSound = -1;
 
     /**
      * Maps Type codes to SoundPool sample IDs; only MUSIC_SUCCESS and MUSIC_FAIL get entries, so
-     * play ignores every other type.
+     * play ignores every other type and isReady reports false for it.
      */
     private Map<Integer, Integer> mSpMap = new TreeMap<>();
 
@@ -62,11 +66,11 @@
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    synchronized public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         Log.d(TAG, "onLoadComplete : " + sampleId + "   status : " + status);
-        // Each callback overwrites the flag, so the last load to finish decides whether playback
-        // is allowed.
-        hasAlready = status == 0;
+        // Each sample keeps its own result, so one failed clip does not silence the others and a
+        // clip that failed is never played because another one succeeded.
+        mLoadStatus.put(sampleId, status);
     }
 
     public static MusicPlayer getInstance() {
@@ -77,6 +81,19 @@
         mSp.setOnLoadCompleteListener(this);
     }
 
+    /**
+     * Whether the clip for the given Type code has reported a successful load, i.e. whether play
+     * would actually sound for it right now.
+     */
+    synchronized public boolean isReady(int type) {
+        Integer sampleId = mSpMap.get(type);
+        if (sampleId == null) {
+            return false;
+        }
+        Integer status = mLoadStatus.get(sampleId);
+        return status != null && status == 0;
+    }
+
     synchronized public void play(int type) {
         if (mSpMap.get(type) == null) {
             return;
@@ -84,7 +101,7 @@
         if (lastSound != -1) {
             mSp.pause(lastSound);
         }
-        if (!hasAlready) {
+        if (!isReady(type)) {
             return;
         }
         Log.d(TAG, "播放");
